The notification list shows only a clock time for each entry, whatever day the notification arrived. One left over from yesterday morning therefore looks as if it came in this morning, which is misleading for anything time-sensitive. Entries posted on any day other than today should show their date as well as the time, in the device's own formats. Today's entries should keep showing just the time.

For each StatusBarNotification in the loop, the label text for its age comes from one expression: the post time is wrapped in a Date and run through the device's time format. That format carries hours and minutes and nothing about the day. A notification can stay in the status bar for days, so the list can hold entries from several days, and the text gives no way to tell them apart.

Suppose it is 09:00 on 14 May 2025 on a device using 24-hour time. An entry posted at 08:15 that morning reads 08:15, and one posted at 08:15 on 13 May also reads 08:15. With the new code the first still reads 08:15, while the second gets the short date in front, something like 13/05/2025 08:15 with British regional settings. The time part goes through the same time format as before, so the 12-hour or 24-hour choice is kept.

I considered relative wording such as "yesterday" or a weekday name. That would bring in words in the device language, which need not match the fixed texts the app writes itself, and a phrase like "two hours ago" goes stale while the list is open. A short date from the platform's date format follows the user's regional order and needs no new wording. I also don't want the date on every entry: for today's notifications it is noise, and it would change a text that is already clear. The logic moves into a small private static method that takes the context and the post time, because the day check and two formats would clutter a loop body that already has a lot to do. No constructor changes, so the settings screen, which builds its selection header from this class with several states, is unaffected.

The day test is a calendar comparison, not a 24-hour window. Something posted at 23:50 gets its date as soon as midnight passes, even though it is only ten minutes old, and that is the reading I want: the bare time should always mean today. A post time on a later day, which can happen after the clock is set back, also fails the test and shows its date, which is more honest than a bare time. The text is worked out whenever the loop runs, so a list left open across midnight probably keeps its old text until the next pass; I accept that, since it corrects itself.

A test should fix the time zone and regional settings and pin three cases: a post time of now gives exactly the time format's output, a post time one day earlier gives the date, a space and that time, and a post time one day ahead gives its date too. The longer text still has to be checked on a narrow screen, since whatever draws it now receives a date plus a time for older entries.

@@ -119,6 +119,23 @@
         this.stateI = stateI;
         this.settings = mediaTrack;
         this.filter = pagePreferences;
+    }
+
+    /**
+     * Text for the moment a notification was posted, in the device's own formats: the time alone
+     * when that was today, otherwise the short date, a space and the time. Without the date an
+     * entry left over from an earlier day would read like one from today.
+     */
+    private static String formatPostTime(Context context, long postTime) {
+        Date posted = new Date(postTime);
+        String time = android.text.format.DateFormat.getTimeFormat(context).format(posted);
+        // Calendar days are compared, not a span of 24 hours: a notification from 23:50 gets its
+        // date once midnight has passed. A post time on a later day gets its date as well.
+        if (android.text.format.DateUtils.isToday(postTime)) {
+            return time;
+        }
+        String date = android.text.format.DateFormat.getDateFormat(context).format(posted);
+        return date + " " + time;
     }
 
     @Override
@@ -233,9 +250,10 @@
                     composer3.W(239610436);
                     for (StatusBarNotification statusBarNotification : (List<StatusBarNotification>) list) {
                         Context context = (Context) this.stateH;
-                        // Post time (milliseconds) is formatted with the device's time format
-                        // taken from the context.
-                        String format = android.text.format.DateFormat.getTimeFormat(context).format(new Date(statusBarNotification.getPostTime()));
+                        // Post time (milliseconds) becomes the time alone for today's
+                        // notifications and date plus time for those of any other day, both in
+                        // the device's formats taken from the context.
+                        String format = formatPostTime(context, statusBarNotification.getPostTime());
                         LauncherPreferences launcherPreferences = (LauncherPreferences) this.stateI;
                         String titleText = null;
                         // The title is read only when notifications and notificationText are both
